Registering a context with TimeAndNetWorkUtil always subscribes it to both the clock broadcasts and the connectivity broadcast. A screen that needs only one of them, such as a player with no clock, still gets every message of the other kind.

Let a caller choose time events, network events or both when registering. Registering a context again with a different choice should switch it over, with a single unregister still enough at the end. Reject a choice that is none of these with an IllegalArgumentException. Existing calls, from Kotlin and Java, must keep getting both kinds.

registerTimeAndNewWorkReceiver takes only a Context, and it builds one fixed IntentFilter with ACTION_TIME_TICK, ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and CONNECTIVITY_ACTION. The object's own comment describes two separate outputs, ReceiverMessage 1 for the network and ReceiverMessage 2 for the time. The caller has no say in which of the two it gets. A screen without a clock therefore still wakes up every minute for a message that it has to ignore.

The choice belongs in the filter. If an action is not in the filter, the system never delivers it, so no message is posted and the process does no work for it. I could instead keep the full filter and drop unwanted actions inside onReceive, but the minute tick would then still reach the app. That would hide the messages without removing their cause.

For the parameter I use Int flags, because the file already expresses its network states as Int constants. EVENT_NETWORK is 1, EVENT_TIME is 2, and EVENT_ALL combines them to 3. The first two values equal the ReceiverMessage codes for the same kinds of event, which makes them easy to remember, although nothing depends on that match. Two Boolean parameters would also work, but a call with two bare Booleans is hard to read, and both could be false.

The early return needs the most care. Today it tests receivers.containsKey(context), so any second register for the same context is ignored. With a choice in play, that test would silently discard a new selection. BaseActivity registers itself with registerTimeAndNewWorkReceiver(this), so a subclass that wants less would probably make its own call after that one, and the call would have no effect. The return must therefore happen only when the context already holds the same events.

To compare them, the map has to remember the events next to the receiver. I replace the plain BroadcastReceiver value with a small private Registration class that holds both. A second map keyed by the same context would do the job too, but the two maps would have to be kept in step. With one value per context, removing the entry clears the receiver and its events together.

When the events differ, the old receiver has to be released before the new one is registered. Registering the same receiver again with a second filter would only add to what it receives, so it could never narrow the choice. I call unregisterTimeAndNewWorkReceiver(context) for this, because it already removes the map entry and unregisters the receiver, and it does nothing for a context that has no entry. A first registration passes through that call harmlessly. After any number of switches the map holds one receiver per context, so one unregister is still enough.

Take a context that registers with no further argument and then asks for EVENT_NETWORK. Under the present lines the first call registers all four actions, and there is no way to express the second request; a repeated call returns at the containsKey test. Under the new lines the first call stores events 3 with all four actions. The second call compares 3 with 1, unregisters the first receiver, and registers a new one whose filter holds only CONNECTIVITY_ACTION. Repeating the second call compares 1 with 1 and returns, so messages are not doubled.

The value 0 would otherwise produce an empty filter and a receiver that never fires, and 4 would do the same, because neither flag is set in it. Both are mistakes in the calling code, so I check that events lies between EVENT_NETWORK and EVENT_ALL, which admits exactly 1, 2 and 3. The check comes first, so a bad value throws IllegalArgumentException and leaves an existing registration as it was. No existing call can reach this exception, because the default is EVENT_ALL.

Compatibility depends on that default and on Java. Kotlin callers such as BaseActivity compile unchanged and get all four actions. The Java test calls the method through INSTANCE with one argument, and Java does not see Kotlin default values, so the function needs @JvmOverloads to keep a one-argument form. Any Java caller then also keeps the behaviour that it has now.

Switching has one side effect that callers should know about. CONNECTIVITY_ACTION is a sticky broadcast, so a new receiver that includes it gets the current state straight away, and the network icon can catch up by itself. The time actions are not sticky. A screen that leaves out EVENT_TIME and later turns it back on hears nothing until the next tick, so its clock can be stale for up to a minute. I state this in the function's comment instead of posting an artificial time message, because such a message would also change what ordinary registrations deliver.

Tests should pin down the filter for each choice: with EVENT_TIME a connectivity broadcast posts nothing, and with EVENT_NETWORK a tick posts nothing. They should also check that the one-argument call still receives both kinds, and that repeating the same choice leaves a single receiver. A switch followed by one unregister should leave no receiver behind. Finally, 0 and 4 should throw, and a registration made before the failed call should still work.

@@ -1,9 +1,11 @@
 /*
  * Keeps one BroadcastReceiver per Context and turns time and connectivity broadcasts into EventBus
  * posts. registerTimeAndNewWorkReceiver creates the receiver, and unregisterTimeAndNewWorkReceiver
- * releases it. getNetworkStatus maps the active network to NETWORK_NONE, NETWORK_WIFI or
- * NETWORK_ETHERNET, and setTvNetworkStatus turns that value into the status icon. Each register
- * for a context must be paired with an unregister, since the map holds the receiver until then.
+ * releases it. A screen can ask for the time events or the network events alone, and can change
+ * that choice while registered. getNetworkStatus maps the active network to NETWORK_NONE,
+ * NETWORK_WIFI or NETWORK_ETHERNET, and setTvNetworkStatus turns that value into the status icon.
+ * A registered context needs one unregister, however often its choice changed, since the map holds
+ * the receiver until then.
  */
 package tv.klk.video.util
 
@@ -24,7 +26,8 @@
 /**
  * The clock and network icon of the screens' status bar. While a screen is resumed a receiver
  * registered at runtime posts ReceiverMessage 1 (network changed, with getNetworkStatus) and 2
- * (the minute ticked or the time changed).
+ * (the minute ticked or the time changed). A screen that needs only one of the two passes
+ * EVENT_NETWORK or EVENT_TIME when it registers.
  */
 object TimeAndNetWorkUtil {
 
@@ -35,14 +38,39 @@
     const val NETWORK_ETHERNET = 2
 
     /**
+     * Event groups for registerTimeAndNewWorkReceiver. They are bit flags, and EVENT_ALL is both
+     * groups together.
+     */
+    const val EVENT_NETWORK = 1
+    const val EVENT_TIME = 2
+    const val EVENT_ALL = EVENT_NETWORK or EVENT_TIME
+
+    /**
      * Keyed by the registering context, so unregister can find the exact receiver instance that
-     * unregisterReceiver needs.
+     * unregisterReceiver needs. The stored events tell a repeated register from a changed choice.
      */
-    private val receivers = HashMap<Context, BroadcastReceiver>()
+    private val receivers = HashMap<Context, Registration>()
 
-    fun registerTimeAndNewWorkReceiver(context: Context) {
-        // A second register for the same context does nothing, so events are not posted twice.
-        if (receivers.containsKey(context)) return
+    private class Registration(val receiver: BroadcastReceiver, val events: Int)
+
+    /**
+     * Posts the messages of the chosen event groups until the context is unregistered. Registering
+     * a context again with other events replaces its receiver, so only the last choice applies.
+     *
+     * The system delivers the current connectivity broadcast as soon as EVENT_NETWORK is
+     * registered, but there is no such message for the time: a screen that turns EVENT_TIME back
+     * on has to refresh its clock itself or wait for the next minute.
+     *
+     * @param events EVENT_NETWORK, EVENT_TIME or EVENT_ALL
+     * @throws IllegalArgumentException if events is none of these
+     */
+    @JvmOverloads
+    fun registerTimeAndNewWorkReceiver(context: Context, events: Int = EVENT_ALL) {
+        require(events in EVENT_NETWORK..EVENT_ALL) { "Unknown events: $events" }
+        // A second register with the same events does nothing, so events are not posted twice.
+        if (receivers[context]?.events == events) return
+        // Other events need another filter, so a receiver with the old one is released first.
+        unregisterTimeAndNewWorkReceiver(context)
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(ctx: Context, intent: Intent) {
                 LogUtil.v(TAG, "onReceive : ${intent.action}")
@@ -56,23 +84,27 @@
             }
         }
         val filter = IntentFilter()
-        filter.addAction(Intent.ACTION_TIME_TICK)
-        filter.addAction(Intent.ACTION_TIME_CHANGED)
-        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+        if ((events and EVENT_TIME) != 0) {
+            filter.addAction(Intent.ACTION_TIME_TICK)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        if ((events and EVENT_NETWORK) != 0) {
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+        }
         // All of these are system broadcasts, which reach a receiver that other apps can't.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
         } else {
             context.registerReceiver(receiver, filter)
         }
-        receivers[context] = receiver
+        receivers[context] = Registration(receiver, events)
     }
 
     fun unregisterTimeAndNewWorkReceiver(context: Context) {
         // remove returns null for a context that was never registered or was already released, so
         // the call then does nothing and never reaches unregisterReceiver.
-        receivers.remove(context)?.let { context.unregisterReceiver(it) }
+        receivers.remove(context)?.let { context.unregisterReceiver(it.receiver) }
     }
 
     @Suppress("DEPRECATION")
